The viewport predicate only accepts a viewport whose end lies strictly past the upper bound and whose position lies strictly past the lower one. Someone filtering viewports cannot relax either limit, so a viewport sitting exactly on a bound, or just short of it, is always refused and needs a separate predicate. Let whoever creates the predicate state how much leeway to allow at the lower and at the upper bound, independently, as whole non-negative distances. A negative distance should be refused at creation. A predicate created without any leeway must answer exactly as it does today.

Today matches compares two things and combines them with a logical and: position plus length must be greater than start.upper(), and position must be greater than start.lower(). Both comparisons are strict and nothing about them can be adjusted. The comment above the return even points out that a position equal to lower gives false. That is a reasonable default, but a fixed one, and anyone who wants a viewport to count a little before it clears a bound has to write another FilterPredicate that repeats the same arithmetic.

The cause is simply that the predicate takes no configuration. The signature of matches comes from the interface and receives only the viewport, so leeway cannot arrive as an extra argument without leaving FilterPredicate behind. It has to belong to the instance, and the natural moment to supply it is construction. I therefore give the class two final fields, lowerSlack and upperSlack, and a constructor that takes both. Since they never change afterwards, an instance keeps giving the same answer for the same viewport values.

I considered a single flag that turns the strict comparisons into inclusive ones. It would settle the case of a position exactly on the lower bound, but not one that falls a few units short, and it would tie both bounds together. I also considered one shared distance. The two tests look at different edges, though, the end of the viewport in one and its position in the other, so a caller may well want leeway at only one of them. Two numbers cost one more parameter and cover all of these cases.

Take position 3, length 10, upper 12 and lower 3. The present code evaluates 13 > 12, which holds, and 3 > 3, which does not, so the result is false. With a lower slack of 1 the second test becomes 4 > 3 and the result is true, while the first test is untouched. With both slacks at zero the sums are the same as before and the answer stays false.

The upper side works the same way. Position 5, length 6, upper 12 and lower 3 gives 11 > 12 at present, hence false. An upper slack of 1 gives 12 > 12, still false because the comparison remains strict, and an upper slack of 2 gives 13 > 12, which together with 5 > 3 is true. I keep the strict comparisons on purpose: the default result then needs no special branch, and a viewport that falls short by exactly the slack is still refused. The comment should say so, because it is the detail people are most likely to guess wrong.

Existing creators matter here. The class declares no constructor, so it has an implicit public one without arguments, and that disappears as soon as I declare another. I write it out explicitly and let it delegate with two zeros, so code that creates the predicate plainly still compiles and behaves as it does now. There is also a Kotlin extension function, createService, declared on LayoutHelper; it depends on the type and not on how the bounds are compared, so it should probably not notice any of this.

Two edge cases need a decision. A negative slack would silently tighten a bound, which contradicts the idea of leeway, so the constructor throws IllegalArgumentException and includes both values in the message. A very large slack could wrap around if the sums are done in int, which position and length probably are. I accept int parameters but hold them in long fields, so adding the slack happens in long. The sum of position and length is still formed first, exactly as today, which keeps the zero case identical. The file's opening comment claims that no state is kept, and that has to be corrected too.

A test should pin down the zero case from both constructors, including a position equal to lower giving false. It should then check each slack alone, to show that it moves only its own bound, along with the exact boundary where the shortfall equals the slack. Finally, it should check that a negative value in either argument is rejected, and that Integer.MAX_VALUE as a slack accepts an ordinary viewport instead of wrapping to a refusal.

@@ -1,7 +1,8 @@
 /*
  * Groups four unrelated helpers: a viewport range predicate, alignment line resolution through a
- * parent node, a duplicate subscription report, and mapping from primitive to wrapper classes. No
- * state is kept here, though resolveAlignmentLine briefly sets flags on the nodes it is given.
+ * parent node, a duplicate subscription report, and mapping from primitive to wrapper classes. The
+ * only state kept here is the pair of slack distances the predicate is created with, though
+ * resolveAlignmentLine briefly sets flags on the nodes it is given.
  */
 package app.json;
 
@@ -24,11 +25,39 @@
 import plugins.RxPlugins;
 
 public final class LayoutHelper implements FilterPredicate {
+    // Held as long so that adding a large slack to an int position can't wrap around
+    private final long lowerSlack;
+
+    private final long upperSlack;
+
+    /**
+     * Creates a predicate with no slack at either bound.
+     */
+    public LayoutHelper() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a predicate that tolerates a viewport falling short of its bounds. lowerSlack applies
+     * to the position against the lower bound, upperSlack to the end against the upper bound.
+     * Neither may be negative.
+     */
+    public LayoutHelper(int lowerSlack, int upperSlack) {
+        if (lowerSlack < 0 || upperSlack < 0) {
+            throw new IllegalArgumentException("Slack cannot be negative: lower " + lowerSlack + ", upper " + upperSlack);
+        }
+        this.lowerSlack = lowerSlack;
+        this.upperSlack = upperSlack;
+    }
+
     @Override
     public final boolean matches(Viewport viewport) {
-        // Both tests are strict. For example, position 5, length 10, upper 12 and lower 3 gives 15
-        // > 12 and 5 > 3, so the result is true; a position equal to lower gives false.
-        return viewport.position + viewport.length > viewport.start.upper() && viewport.position > viewport.start.lower();
+        // Both tests are strict. For example, without slack, position 5, length 10, upper 12 and
+        // lower 3 gives 15 > 12 and 5 > 3, so the result is true; a position equal to lower gives
+        // false. Slack keeps the tests strict: with a lower slack of 1, a position equal to lower
+        // gives true, but a position one below it still gives false.
+        return viewport.position + viewport.length + upperSlack > viewport.start.upper()
+                && viewport.position + lowerSlack > viewport.start.lower();
     }
 
     public static final int resolveAlignmentLine(CommentCountUpdateStatement cc, AlignmentLine alignmentLine) {
